The teacher-side class status requests spell out the same cursor rule four times: an update time together with a request type, for the newer side and for the older side, once in the shared request and again in each of the two increasing builders. A change to that rule has to be made in every copy, and a missed one would send the server a mismatched cursor without any error. State the rule once, so the two sides differ only in which status and type they use. The requests sent must stay exactly as they are.

The cursor for a teacher request is made of three query parameters: the update time of a status, a request type saying whether newer or older statuses are wanted, and the id of that status. In getRo2ClazzStatusForTeacher this is written out twice, once for the top status with REQUEST_TYPE_NEW and once for the last status with REQUEST_TYPE_OLD. The two blocks have the same shape and differ only in the getter and the constant.

The two increasing builders then repeat most of it. getNewClazzStatusForTeacherIncreasing takes the shared request, checks that the top status exists and has a non-blank update time, and passes the time and the new type again. getOldClazzStatusForTeacherIncreasing does the same for the last status and the old type. That makes four places pairing an update time with a type, and nothing ties them together.

The risk is quiet drift. If someone changes which time the cursor uses and misses one copy, the code still compiles and the request still goes out, only with a time that does not belong with its type or id. So I want one method that writes the time and the type, with the surrounding conditions expressed once each.

Before merging anything I have to respect the differences between the copies. The shared request guards only against a null status, so a blank update time still goes to queryParam there. The increasing builders also require the time to be non-blank. The shared request passes the id as well, and the increasing builders do not. These are real differences in what is passed, so one helper with one guard would not be a faithful replacement.

That leads to three small private methods. addUpdateTimeAndType writes the pair that all four places share. addTeacherCursor skips a null status, writes the pair and then the id, which is what the shared request needs. repeatUpdateTimeAndType applies the null and blank check, writes the pair when it passes, and returns the request, which is the whole remaining body of both increasing builders.

It is tempting to drop the repetition in the increasing builders altogether, since the shared request has already passed the same values. With only the top status set, the second pass does add nothing new. With both statuses set it matters: the shared request passes the old side last, and the new builder then passes the top time and the new type after it. Removing that would change the sequence for such a caller, so it stays.

Take a parameter object whose top status has update time 2015-03-01 10:00:00 and id 7, and whose last status has 2015-02-20 08:00:00 and id 3. Today getRo2ClazzStatusForTeacher passes the March time, the new type and 7, then the February time, the old type and 3, and finally per_page. getNewClazzStatusForTeacherIncreasing follows with the March time and the new type. With the helpers, the two addTeacherCursor calls give the same six values in the same order, and repeatUpdateTimeAndType gives the same two after per_page.

That example also exposes an oddity: in the new builder the last id passed is 3, from the older status, while the last time and type come from the newer one. Whether a repeated key replaces the earlier value depends on queryParam, which I would have to check, though it probably does. Either way, changing it would alter what the server receives, so this work keeps it and the comment in the new builder says that the id is not passed again.

A second input covers the blank case. Suppose the top status has an empty update time and id 7, and there is no last status. The shared request passes the empty time, the new type and 7, both now and afterwards, because addTeacherCursor checks only for null. The new builder then passes nothing more, because the blank check in repeatUpdateTimeAndType fails just as the present condition does. Moving that check into the common pair method would drop the empty time from the shared request, so I keep it out.

The side has to reach the helpers somehow. I could hand over the request type constant itself, but its type is declared on ClazzStatusParam, and the helper signature would then have to commit to it. A boolean called newer, with the choice between the two constants made in one line, keeps that detail out of the signatures. It also means a call cannot supply a type other than those two. The bare true and false at the call sites are slightly terse, but each sits beside the getter it belongs to.

I rely on queryParam modifying the request it is called on. The increasing builders already ignore its return value and then return the same ro, so that assumption is in use today. It lets the helpers be plain static methods working on the request they are given. Order is preserved as well: in the increasing builders the shared request is the first argument, so it is still built before the status is read for the repeated pair.

The parent count request has a cursor too, but it is a different one. It sends last_sort_time from getSortTime and an id from getOriginalId, with no request type. Folding it in would need switches for the key, the time and the id, which is more awkward than the two lines it has. I leave its code alone and extend its comment to say why it does not use the teacher helper, so nobody merges them by mistake later.

Nothing changes for callers. The public builders keep their names, parameters and return type, and all the new methods are private. ClazzStatusHelper calls getClazzStatusForTeacher with a parameter object, and a test builds the parent count request with the passport id 501 and the type Homework; both keep compiling and get what they get now. The comments that describe the cursor move to where the rule now lives, and the class comment points to the helpers.

A test should pin the parameters of all three teacher builders for four inputs: no status, only a top status, only a last status, and both. The case with both is the most valuable, since it fixes the order and the id behaviour described above. One more case with a blank update time would show that the shared request still passes it while the increasing builder does not repeat it. Run against the present code first, the same expectations would show that the restructuring leaves the requests alone.

@@ -4,7 +4,9 @@
  * three void get…ForTeacher methods pass a finished RequestObject to
  * dispatchRemoteWithRequestObject; the other methods only build one. Each teacher builder starts
  * from getRo2ClazzStatusForTeacher, so it carries that method's links, cursor and per_page
- * parameters. The parent count request takes its cursor from the local ClazzStatusManager store.
+ * parameters. How a status becomes a teacher cursor is stated once, in the private helpers at the
+ * end of the class. The parent count request takes its cursor from the local ClazzStatusManager
+ * store.
  */
 package com.alvivel.axt.ext.app.data.remote;
 
@@ -52,7 +54,7 @@
         // With nothing stored locally, no cursor is sent. The status_type filter is sent either way.
         if (lastClazzStatus != null) {
             // This cursor pairs the sort time with getOriginalId, while the teacher requests use
-            // getUpdatedAt and getId.
+            // getUpdatedAt and getId, so it does not go through addTeacherCursor.
             result.queryParam("last_sort_time", lastClazzStatus.getSortTime());
             result.queryParam(QUERY_PARAM_LAST_STATUS_ID, lastClazzStatus.getOriginalId());
         }
@@ -84,48 +86,27 @@
             ro.queryParam("links", links);
         }
         
-        // The top status's update time and id go out with REQUEST_TYPE_NEW, and the last status's
-        // go out with REQUEST_TYPE_OLD.
-        if (clazzStatusParam.getTopClazzStatus() != null) {
-            ro.queryParam(QUERY_PARAM_LAST_UPDATE_TIME, clazzStatusParam.getTopClazzStatus().getUpdatedAt())
-                    .queryParam(QUERY_PARAM_REQUEST_TYPE, ClazzStatusParam.REQUEST_TYPE_NEW)
-                    .queryParam(QUERY_PARAM_LAST_STATUS_ID, clazzStatusParam.getTopClazzStatus().getId());
-        }
-
-        // This block runs after the top-status block and uses the same three keys, so when both
-        // statuses are set, queryParam receives both sets of values, with the old ones last.
-        if (clazzStatusParam.getLastClazzStatus() != null) {
-            ro.queryParam(QUERY_PARAM_LAST_UPDATE_TIME, clazzStatusParam.getLastClazzStatus().getUpdatedAt())
-                    .queryParam(QUERY_PARAM_REQUEST_TYPE, ClazzStatusParam.REQUEST_TYPE_OLD)
-                    .queryParam(QUERY_PARAM_LAST_STATUS_ID, clazzStatusParam.getLastClazzStatus().getId());
-        }
+        // The top status asks for newer statuses and the last status for older ones. Both use the
+        // same three keys, so when both statuses are set, queryParam receives both sets of values,
+        // with the old ones last.
+        addTeacherCursor(ro, clazzStatusParam.getTopClazzStatus(), true);
+        addTeacherCursor(ro, clazzStatusParam.getLastClazzStatus(), false);
 
         return ro.queryParam("per_page", PER_PAGE_NUM);
     }
 
     public RequestObject getNewClazzStatusForTeacherIncreasing(ClazzStatusParam clazzStatusParam) {
-        // The shared request already holds per_page and any cursor from either status. This method
-        // then passes the top status's update time and the new type again, but only when that time
-        // is non-blank.
-        RequestObject ro = getRo2ClazzStatusForTeacher(clazzStatusParam);
-        ClazzStatus topClazzStatus = clazzStatusParam.getTopClazzStatus();
-        if (topClazzStatus != null && StringUtils.isNotBlank(topClazzStatus.getUpdatedAt())) {
-            ro.queryParam(QUERY_PARAM_LAST_UPDATE_TIME, topClazzStatus.getUpdatedAt());
-            ro.queryParam(QUERY_PARAM_REQUEST_TYPE, ClazzStatusParam.REQUEST_TYPE_NEW);
-        }
-        return ro;
+        // The shared request already holds per_page and any cursor from either status. The top
+        // status's time and the new type are passed again after it, so they come last even when
+        // both statuses are set. The status id is not passed again.
+        return repeatUpdateTimeAndType(getRo2ClazzStatusForTeacher(clazzStatusParam),
+                clazzStatusParam.getTopClazzStatus(), true);
     }
 
     public RequestObject getOldClazzStatusForTeacherIncreasing(ClazzStatusParam clazzStatusParam) {
-        // This is the older-side counterpart: the last status's update time and REQUEST_TYPE_OLD
-        // are passed again, only when that time is non-blank.
-        RequestObject ro = getRo2ClazzStatusForTeacher(clazzStatusParam);
-        ClazzStatus lastClazzStatus = clazzStatusParam.getLastClazzStatus();
-        if (lastClazzStatus != null && StringUtils.isNotBlank(lastClazzStatus.getUpdatedAt())) {
-            ro.queryParam(QUERY_PARAM_LAST_UPDATE_TIME, lastClazzStatus.getUpdatedAt());
-            ro.queryParam(QUERY_PARAM_REQUEST_TYPE, ClazzStatusParam.REQUEST_TYPE_OLD);
-        }
-        return ro;
+        // This is the older-side counterpart, with the last status and the old type.
+        return repeatUpdateTimeAndType(getRo2ClazzStatusForTeacher(clazzStatusParam),
+                clazzStatusParam.getLastClazzStatus(), false);
     }
     
     /**
@@ -142,6 +123,39 @@
 		.skipSyncDB().setWithRootKey(true).list().setResultClass(DataMap.class);
     	dispatchRemoteWithRequestObject(ro);
     }
+
+    /**
+     * Passes the full teacher cursor of one status: update time, request type and id. A null status
+     * passes nothing; a blank update time is still passed.
+     */
+    private static void addTeacherCursor(RequestObject ro, ClazzStatus clazzStatus, boolean newer) {
+        if (clazzStatus == null) {
+            return;
+        }
+        addUpdateTimeAndType(ro, clazzStatus, newer);
+        ro.queryParam(QUERY_PARAM_LAST_STATUS_ID, clazzStatus.getId());
+    }
+
+    /**
+     * Passes the update time and request type of one status again, without its id, and only when the
+     * status is set and its update time is non-blank. Returns the given request.
+     */
+    private static RequestObject repeatUpdateTimeAndType(RequestObject ro, ClazzStatus clazzStatus, boolean newer) {
+        if (clazzStatus != null && StringUtils.isNotBlank(clazzStatus.getUpdatedAt())) {
+            addUpdateTimeAndType(ro, clazzStatus, newer);
+        }
+        return ro;
+    }
+
+    /**
+     * The one place that pairs an update time with its request type: REQUEST_TYPE_NEW when newer
+     * statuses are wanted, REQUEST_TYPE_OLD otherwise.
+     */
+    private static void addUpdateTimeAndType(RequestObject ro, ClazzStatus clazzStatus, boolean newer) {
+        ro.queryParam(QUERY_PARAM_LAST_UPDATE_TIME, clazzStatus.getUpdatedAt());
+        ro.queryParam(QUERY_PARAM_REQUEST_TYPE,
+                newer ? ClazzStatusParam.REQUEST_TYPE_NEW : ClazzStatusParam.REQUEST_TYPE_OLD);
+    }
 
 
 
